The flower recipient picker lets the logged-in user tap their own row. It then hands their own id, nickname and avatar back to the chat screen as the recipient, and the user ends up sending flowers to themselves. Tapping one's own row should instead show a short hint and leave the picker open, so another member can be chosen. Every other row should behave exactly as it does now.

When a row is tapped, onItemClick reads the User at that position from memberAdapter. It puts the uid, nickname and logo into an intent, calls setResult(RESULT_OK, intent) and finishes. Nothing compares the tapped uid with userid, the logged-in user's id that onCreate stores before the adapter is created. The member list comes from the group's full "userList", so it probably includes the current user. Tapping that row sends the user's own identity back as the recipient. The chat screen starts this activity to pick someone to send flowers to, so picking yourself is never meaningful.

I could remove the user's own entry from the list instead, but the list flows through several places. parseGroupMember builds it, app.setMemberlist shares the same reference, defaultList mirrors it, and datacallback removes entries from dataList by index and relies on the adapter holding that same list. Filtering a copy for display would break that link, and filtering inside the parser would also change what app.setMemberlist publishes to the rest of the app. A guard at the moment of selection is narrower. The user still sees themselves among the group members, the shared lists stay as they are, and only the outcome of one tap changes.

The guard sits right after receiveUid is read. When the uid belongs to the current user, it shows a toast through ViewUtils.toastOnUI, the same way the file already shows its other messages. It then returns before setResult and finish. The activity stays open and no result is set, so the caller sees nothing until a valid pick or a back press. The comparison goes into a small helper next to onItemClick. parseGroupMember turns an absent "userid" into "", and the helper treats an empty uid as never matching, so such a row stays selectable as it is today. The hint text becomes a constant beside DONE and the other labels. The file header says that tapping a row always sends the member back, so it needs a sentence about the own-row exception. userid is only set when someone is logged in, and memberAdapter exists only in that case, so rows can only be tapped when userid is set.

For example, suppose the logged-in uid is "7". Today, tapping the row with uid "7" returns userid "7" with the user's own nickname and avatar, and the screen closes. With the guard, a toast "不能给自己送花" appears and the screen stays. Tapping the row with uid "8" gives the same result as now: RESULT_OK carrying "8", that member's nickname and logo, and the activity finishes.

A test in the flowers and tips suite, which already drives this activity from the chat screen, should tap the row whose uid equals the logged-in uid. It should assert that the activity is not finishing and that no result was delivered. A second tap on another member should still return that member's extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group, whose id comes from the "groupid" intent extra, so the user can
  * pick who receives flowers. Tapping a row sends that member's id, nickname and logo back to the
- * caller and closes the screen. onCreate first fills the adapter from JSON cached in shared
+ * caller and closes the screen; tapping the logged-in user's own row only shows a hint and keeps
+ * the screen open. onCreate first fills the adapter from JSON cached in shared
  * preferences, then starts GetGroupMembersTask; its callback parses the fresh JSON and replaces
  * the list. Both paths go through parseGroupMember, which also deletes the cache when the response
  * code is not "1". Nothing loads unless a user is logged in.
@@ -63,6 +64,10 @@
      * Shared-preferences key that onCreate overwrites with SORT_DEFAULT.
      */
     private static final String SELECT_SORT_MODE_KEY = "select_sort_mode_key";
+    /**
+     * Toast shown when the logged-in user taps their own row.
+     */
+    private static final String CANNOT_SELECT_SELF = "不能给自己送花";
 
     private Context mContext;
     private ImageView btn_back;
@@ -319,6 +324,14 @@
         }
     }
 
+    /**
+     * True when uid belongs to the logged-in user. An empty uid never matches, so members whose
+     * "userid" field is absent (parsed as "") stay selectable.
+     */
+    private boolean isCurrentUser(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(userid);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes whatever list was last given to the adapter, whether from the cache
@@ -326,6 +339,12 @@
         User entity = memberAdapter.getItem(position);
         String receiveUid = entity.getUid();
         String receiveName = entity.getNickname();
+        // Sending flowers to oneself makes no sense, so the own row only shows a hint and the
+        // screen stays open without setting a result.
+        if (isCurrentUser(receiveUid)) {
+            ViewUtils.toastOnUI(SelectReceiveFlowerUserActivity.this, CANNOT_SELECT_SELF, Toast.LENGTH_SHORT);
+            return;
+        }
 
 
         Intent intent = new Intent();
